DpiBypassSocket says it delegates every call, but several Socket calls still land on its own inherited socket, which is never connected. Address reuse, traffic class, inline urgent data and performance preferences set on the wrapper never affect the real connection, and the getters report on the wrong socket. Urgent data sent through the wrapper has no connection to travel on. These calls should act on and report from the wrapped socket, with urgent data bypassing the ClientHello splitting. Calls already forwarded must behave as before, and the comments should say what is really forwarded.

The class extends Socket but is a shell: its header comment says the wrapper's own inherited socket is never connected and that all real state lives in the inner one. That design only holds for methods which are overridden. Any Socket method left alone still runs the inherited body, and that body acts on the shell. So the class doc's claim that every call is delegated is stronger than what the code does, and the comment over the options quietly concedes this by speaking only of the options that are overridden.

The calls that fall through are setReuseAddress and getReuseAddress, setTrafficClass and getTrafficClass, setOOBInline and getOOBInline, setPerformancePreferences, and sendUrgentData. They are long-standing public methods of Socket, so code holding this object as a plain Socket has every reason to expect them to work. The option setters are the nastier half, because they probably do not fail: the platform applies the value to the unconnected socket and returns normally, leaving the caller to believe the connection was configured.

Take a caller that runs setTrafficClass(16) on the wrapper. Today the inner socket's traffic class stays at whatever it was, and getTrafficClass on the wrapper most likely answers 16, since it asks the same wrong socket that was just written. The mistake therefore hides itself from a caller who reads the value back. With forwarding, the 16 is assigned to delegate.trafficClass and the getter reads delegate.trafficClass, so the answer describes the socket that carries the packets.

sendUrgentData(65) goes wrong differently. The inherited method works on a socket with no peer, so I expect an exception, though the exact type and text depend on the platform and I would not rely on either. After the change the byte is handed to delegate.sendUrgentData, and it succeeds or fails by the state of the real connection. That is a difference callers can notice, and it is the intended one.

There is a second reason not to leave these on the shell. On common platform implementations, touching an option makes the socket create its underlying descriptor on demand. Closing the wrapper closes the inner socket, as the comment beside close says, so a descriptor created for the shell would probably linger until the runtime cleans it up. Forwarding removes the occasion for these calls, without making close look after two sockets.

I considered copying the shell's options to the inner socket at connect time instead. That would need a record of which options had been touched, would miss anything set after connecting, and would do nothing for a socket that arrives already connected. The factory does pass both kinds: it wraps a bare Socket() and also sockets built with a host and port. Plain one-line delegation, as setKeepAlive and setTcpNoDelay already do it, covers both and keeps the class free of new state.

Urgent data deserves a decision of its own, because this class exists to route output through DpiBypassOutputStream. The byte could be written through that stream, but then it would be ordinary data and no longer urgent. I forward it directly and say so in the comments: it skips the splitting stream. If that stream ever holds bytes back between writes, an urgent byte could overtake them. That still has to be checked there, and I would advise callers to flush first in any case. A TLS ClientHello is never sent as urgent data, so the purpose of the wrapper is untouched.

Timing matters for two of the others. Address reuse is meant to be set before a socket is bound, and performance preferences before it connects. For a wrapper around an unconnected socket, the usual order of setting the option on the wrapper and then calling bind or connect now works, since both steps reach the same object. For an inner socket that is already connected the value arrives too late to matter much, exactly as it would on a bare Socket. I put these next to bind, with a comment on the order, because that is where the reader needs it.

Inline urgent data is tied to reading. The wrapper hands out the inner socket's input stream, so a received urgent byte can only appear there if the inner socket has the option on. Setting it on the shell could never have had that effect. Newer platform versions also offer generic option methods keyed by option objects; I leave those out, because overriding them would raise the platform level this class needs, and the comments therefore name what is forwarded and no longer claim everything.

A test should wrap a plain socket, set each option through the wrapper to something other than its starting value, and read it from the inner socket, then set it on the inner socket and read it through the wrapper. Checking both directions matters, since a round trip through the wrapper alone would probably pass today. Performance preferences have no getter, so a recording Socket subclass as the inner socket should confirm that the three numbers arrive in order. The same recorder can confirm that sendUrgentData(65) arrives as 65 without the output stream being requested.

@@ -3,7 +3,9 @@
  * wraps, and wraps only the output stream. getOutputStream builds a single DpiBypassOutputStream
  * over the inner socket's stream on first use and returns it on every later call. Reads go
  * straight to the inner socket's input stream. The wrapper's own inherited socket is never
- * connected; all real state lives in the inner socket.
+ * connected; all real state lives in the inner socket. Address reuse, traffic class, inline
+ * urgent data, performance preferences and the sending of urgent data are forwarded as well:
+ * left to the inherited socket, they would act on one that carries no traffic.
  */
 package com.obdaren.network
 
@@ -15,8 +17,11 @@
 import java.nio.channels.SocketChannel
 
 /**
- * Socket that delegates every call to the socket it wraps, except that its output stream is a
- * DpiBypassOutputStream, so a TLS ClientHello written through it leaves in two writes.
+ * Socket that delegates its stream, connection, state and named option calls to the socket it
+ * wraps, except that its output stream is a DpiBypassOutputStream, so a TLS ClientHello written
+ * through it leaves in two writes.
+ *
+ * Urgent data does not pass through that stream; see [sendUrgentData].
  */
 class DpiBypassSocket(private val delegate: Socket) : Socket() {
 
@@ -40,12 +45,34 @@
     override fun getInputStream(): InputStream = delegate.getInputStream()
 
     /**
+     * Sends one urgent byte on the real connection. It goes straight to the inner socket and
+     * skips the splitting stream, where it would turn into ordinary data. Callers that mix it
+     * with normal writes should flush the output stream first.
+     */
+    override fun sendUrgentData(data: Int) = delegate.sendUrgentData(data)
+
+    /**
      * Connecting, binding and closing all act on the inner socket, so a caller may pass this
      * wrapper either before or after the inner socket connects.
      */
     override fun connect(endpoint: SocketAddress?) = delegate.connect(endpoint)
     override fun connect(endpoint: SocketAddress?, timeout: Int) = delegate.connect(endpoint, timeout)
     override fun bind(bindpoint: SocketAddress?) = delegate.bind(bindpoint)
+
+    /**
+     * Address reuse is meant to be set before binding. It goes to the inner socket because that
+     * is the one [bind] and [connect] act on.
+     */
+    override fun setReuseAddress(on: Boolean) { delegate.reuseAddress = on }
+    override fun getReuseAddress(): Boolean = delegate.reuseAddress
+
+    /**
+     * Preferences are meant to be set before connecting, so they too must reach the socket that
+     * will really connect.
+     */
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) =
+        delegate.setPerformancePreferences(connectionTime, latency, bandwidth)
+
     /**
      * Closing the wrapper closes the inner socket and with it both of its streams.
      */
@@ -68,7 +95,8 @@
     override fun isOutputShutdown(): Boolean = delegate.isOutputShutdown
 
     /**
-     * The options that are overridden reach the real connection through the inner socket.
+     * Each option below is written to and read from the inner socket, so a setter changes the
+     * real connection and a getter reports what that connection uses.
      */
     override fun setTcpNoDelay(on: Boolean) { delegate.tcpNoDelay = on }
     override fun getTcpNoDelay(): Boolean = delegate.tcpNoDelay
@@ -84,6 +112,19 @@
     override fun getKeepAlive(): Boolean = delegate.keepAlive
 
     /**
+     * Traffic class marks outgoing packets, and only the inner socket sends any.
+     */
+    override fun setTrafficClass(tc: Int) { delegate.trafficClass = tc }
+    override fun getTrafficClass(): Int = delegate.trafficClass
+
+    /**
+     * Decides whether received urgent bytes show up in the input stream. That stream belongs to
+     * the inner socket, so the option has to be set there.
+     */
+    override fun setOOBInline(on: Boolean) { delegate.oobInline = on }
+    override fun getOOBInline(): Boolean = delegate.oobInline
+
+    /**
      * Names the inner socket, so logs show the real endpoint.
      */
     override fun toString(): String = "DpiBypassSocket[$delegate]"
